Progress rebuilt during migration does not match the review log. When a version 3 document has a progress object that lacks xp or the handwritingPassed counter, or holds something other than a number there, the user gets a default or the bad value, although the log could supply both. Rebuilt xp and card statistics also follow document order, so an unsorted log gives the first-review bonus and the latest answer to the wrong reviews, and the two rebuilds read characterId differently. Fill these values from the log in chronological order, reading ids one way. Stored numbers must be kept.

The migration has two places where it falls back on the review log. If the document has no progress object, replayReviews computes xp and handwritingPassed. If the document has no cardStats object, a separate loop folds every review with a numeric characterId into a per-card entry. Both fallbacks walk rawReviewsList, which is the log exactly as the document stores it.

The first gap is in the branch for stored progress. It lays the stored keys over the defaults and never consults the log. A document with progress {"awards": [], "counters": {"comebacks": 2}} and three reviews therefore ends up with the default xp, presumably 0, and the default handwritingPassed. If the whole progress object were absent, the same three reviews would be scored. A partly damaged document is thus treated worse than one with nothing stored at all.

The same branch also lets a malformed value through. The comment there says that xp is kept as stored whatever its type, while awards, crowns, checkpoints and writing are checked and replaced. An xp holding an object or a null therefore survives into the resulting state, and whatever reads it later probably treats it as missing or zero.

The second gap is order. The code already calls sortReviewsChronologically to produce reviews, yet both rebuilds deliberately use the unsorted list. That matters for xp, because pointsFor receives isNew = true only for a character's first review in the walk. It probably matters for the card entries too, since recordAnswerDefaults receives the previous entry together with the answer's timestamp.

Take character 7 with two reviews stored as known at 200, then unknown at 100. Under the present lines, xp is pointsFor("known", true) plus pointsFor("unknown", false), and the last answer folded into card 7 is the older one, at 100. In chronological order xp becomes pointsFor("unknown", true) plus pointsFor("known", false), and the last answer folded in is the one at 200. The exact difference in points depends on Progression, but only the second reading describes what the user did.

The third gap is the id. The replay reads characterId with asInt and falls back to 0, while the card loop reads it with asDouble and truncates it. An id stored as 42.0 is card "42" in the statistics, but the replay may put it under character 0 if asInt rejects that form. I want one reading, and the asDouble one is the better choice because it already decides the keys in cardStats.

I solve this by sorting the log once, up front, and by making replayReviews the only walk over it. It returns xp, handwritingPassed and cardStats together. The alternative is to keep two loops and correct the order and the id in each, but that leaves two readings of the same log that can drift apart again. With one loop the character that earns the first-review bonus and the card that receives the answer come from the same value.

The replay is wrapped in lazy, because most documents probably have everything stored and should not pay for a walk whose result is thrown away. Three places can ask for it: the stored-progress branch, the branch without stored progress, and the cardStats check. Whichever comes first triggers it, and the others reuse the result. The price is that a document missing only xp also computes card entries it does not use, which is one recordAnswerDefaults call per review that has an id. I accept that for a path that runs only when something is missing.

For stored progress I test the stored values and not the merged ones. The merged counters already contain a default for handwritingPassed, so a test on them could not distinguish a default from a stored number. If asDouble reads a number from rawCounters["handwritingPassed"] or from progressRaw["xp"], that value stays untouched, including a stored 0. Only a missing or unreadable value is taken from the log. In the example with comebacks set to 2, that counter stays 2, while xp and handwritingPassed now reflect the three reviews.

I considered taking the larger of the stored and the replayed xp, and decided against it. Stored xp may include points that do not come from reviews, and the log may have been shortened at some point, so the two numbers are not comparable. A stored number remains the authority, and the log only fills a hole. For a shortened log the replayed xp is a lower bound, which is still closer to the truth than the default.

The other counters stay as they are. Nothing in the replay says how comebacks or passed checkpoints could be derived from single reviews, and guessing would invent progress. The same holds for awards, crowns, checkpoints and writing: a stored value of the wrong type is still replaced by an empty one.

Some edge cases keep their present result. Reviews without a readable characterId still earn points and still all count as character 0 for the first-review test, and they still get no card entry. A missing result is still scored as "unknown". The replay uses the whole sorted log and not the trimmed list, so with normalizeOnMigration set, a log of 2500 reviews still contributes all 2500 to the rebuilt values while reviews keeps the latest 2000. handwritingPassed is a plain count, so the order does not affect it.

Callers need no change. The widget snapshot code calls migrateUserState and the pending-copy store goes through fromJson, and both signatures stay the same. What they can notice is different xp, handwritingPassed or cardStats for documents that lack those values, and only then. Several comments, among them the file header, describe the unsorted replay or the untouched xp, so they have to be corrected along with the code.

A test should pin down the order by migrating the two reviews of character 7 in both document orders and expecting equal xp and equal cardStats. It should check that a progress object without xp receives the same xp as a document without progress, that a stored xp of 0 survives next to a non-empty log, and that an xp holding an object is replaced. One more case should store characterId once as 42 and once as 42.0, and expect a single first-review bonus and a single card "42". Finally, a document with all values stored should come out with exactly those values.

@@ -2,8 +2,9 @@
  * Turns a stored version-3 user document into a LearningState, and also holds several static
  * helpers for Android ResultReceiver replies, a sign-keeping piecewise-linear lookup, and packed
  * linear and radial gradient brushes. migrateUserState decodes memories, reviews, streak, prefs
- * and confusions. It then either merges stored progress over defaultProgressState or, when none is
- * stored, rebuilds xp and handwriting counts by replaying the review log through replayReviews.
+ * and confusions. It then merges stored progress over defaultProgressState, and takes xp and the
+ * handwriting count from a chronological replay of the review log, through replayReviews, wherever
+ * the document holds no number for them.
  * User-level keys are layered over defaultUserState, and per-card statistics are rebuilt from
  * reviews when the document lacks them. Instances carry only a kind code that toString reads, plus
  * an HTTP stream opener.
@@ -117,11 +118,12 @@
                 }
             }
 
-            // rawReviewsList stays in document order and is never capped. The replay and the
-            // cardStats rebuild below use it, not the sorted and trimmed reviews.
-            val rawReviewsList = AudioCodec.asArray(obj["reviews"])?.toList() ?: emptyList()
-            var reviews =
-                sortReviewsChronologically(rawReviewsList)
+            // reviewLog is in chronological order and is never capped. The replay walks it, not the
+            // trimmed reviews, and runs at most once, when the document lacks a value it supplies.
+            val reviewLog =
+                sortReviewsChronologically(AudioCodec.asArray(obj["reviews"])?.toList() ?: emptyList())
+            val replayed by lazy { replayReviews(reviewLog) }
+            var reviews = reviewLog
 
             // Trimming happens after sorting, so the 2000 latest reviews by timestamp survive. For
             // example, 2500 sorted reviews keep indices 500 to 2499. Without normalizeOnMigration
@@ -170,15 +172,24 @@
                 val counterDefaults = AudioCodec.asObject(defaultProg["counters"])!!
                 val countersMerged = LinkedHashMap(counterDefaults)
 
-                // A missing or non-object counters entry leaves all counter defaults in place.
+                // A missing or non-object counters entry leaves the other counters at their
+                // defaults. handwritingPassed comes from the review log unless a number is stored,
+                // which is tested on rawCounters because countersMerged always holds a default.
                 val rawCounters = AudioCodec.asObject(progressRaw["counters"]) ?: emptyMap<String, i_2>()
                 countersMerged.putAll(rawCounters)
+                if (AudioCodec.asDouble(rawCounters["handwritingPassed"]) == null) {
+                    countersMerged["handwritingPassed"] = AudioCodec.jsonIntOf(replayed.handwritingPassed)
+                }
 
                 progress["counters"] = u_2(countersMerged)
 
+                // Any stored number is kept, 0 included. Only a missing or unreadable xp is replayed.
+                if (AudioCodec.asDouble(progressRaw["xp"]) == null) {
+                    progress["xp"] = AudioCodec.jsonIntOf(replayed.xp)
+                }
+
                 // awards must be an array, and crowns, checkpoints and writing must be objects. A
-                // stored value of the wrong JSON type is replaced by an empty one, while xp is
-                // kept as stored whatever its type.
+                // stored value of the wrong JSON type is replaced by an empty one.
                 if (progress["awards"] !is e_2) {
                     progress["awards"] = e_2(emptyList())
                 }
@@ -188,9 +199,7 @@
                     }
                 }
             } else {
-                // No stored progress: rebuild it from the unsorted review log.
-                val replayed = replayReviews(rawReviewsList)
-
+                // No stored progress: rebuild it from the replayed review log.
                 // Only xp and handwritingPassed are reconstructed. Every other counter, and the
                 // awards, crowns, checkpoints and writing entries, stay at their defaults.
                 val defaultProg = defaultProgressState()
@@ -231,33 +240,10 @@
                 merged["notes"] = u_2(emptyMap())
             }
             // Tested on the raw document, not on merged. When the document's cardStats is missing
-            // or not an object, stats are rebuilt from every review in document order and replace
-            // whatever was copied in.
+            // or not an object, the stats replayed from the whole review log replace whatever was
+            // copied in.
             if (rawUserState["cardStats"] !is u_2) {
-                val stats = LinkedHashMap<String, u_2>()
-                for (review in rawReviewsList) {
-                    // characterId is read as a number and truncated, so 42 and 42.0 both become
-                    // the key "42". Reviews without a numeric id are skipped by continue.
-                    val characterId =
-                        AudioCodec.asDouble(AudioCodec.getField("characterId", review))
-                            ?.toLong()
-                            ?.toString() ?: continue
-                    val reviewType = AudioCodec.asString(AudioCodec.getField("reviewType", review))
-                    // skillForTask turns the review type into a skill id. recordAnswerDefaults
-                    // then folds each answer into the card's running entry, starting from null for
-                    // the card's first review, with correctness taken by JsonFields.getBooleanOr
-                    // from the result field and "known".
-                    val skillId = skillForTask(reviewType, null)
-                    val existing = stats[characterId]
-                    stats[characterId] =
-                        recordAnswerDefaults(
-                            existing = existing,
-                            skillId = skillId,
-                            correct = JsonFields.getBooleanOr(review, "result", "known"),
-                            at = AudioCodec.asDouble(AudioCodec.getField("at", review)),
-                        )
-                }
-                merged["cardStats"] = u_2(stats)
+                merged["cardStats"] = u_2(replayed.cardStats)
             }
 
             // Only keys made of two digit runs joined by a pipe survive, such as "12|34". Keys
@@ -481,22 +467,27 @@
                 }.map { index -> reviews[index] }
         }
 
-        // Carries just the two values that the fallback progress rebuild writes.
-        private data class ReplayedProgress(
+        // Carries the values that the review log can supply when the document lacks them.
+        private data class ReplayedReviews(
             val xp: Int,
             val handwritingPassed: Int,
+            val cardStats: Map<String, u_2>,
         )
 
-        // Replays reviews in document order. Progression.pointsFor gets isNew = true only for a
-        // character's first review. Reviews without a readable characterId all count as character
-        // 0, and a missing result is scored as "unknown". handwritingPassed counts known results
-        // on handwriting or tracing reviews.
-        private fun replayReviews(reviews: List<i_2>): ReplayedProgress {
+        // Replays reviews in the order given, so callers pass them chronologically.
+        // Progression.pointsFor gets isNew = true only for a character's first review. Reviews
+        // without a readable characterId all count as character 0 there and get no cardStats
+        // entry, and a missing result is scored as "unknown". handwritingPassed counts known
+        // results on handwriting or tracing reviews.
+        private fun replayReviews(reviews: List<i_2>): ReplayedReviews {
             var xp = 0
             var handwritingPassed = 0
-            val seen = HashSet<Int>()
+            val seen = HashSet<Long>()
+            val cardStats = LinkedHashMap<String, u_2>()
             for (review in reviews) {
-                val characterId = AudioCodec.asInt(AudioCodec.getField("characterId", review)) ?: 0
+                // characterId is read as a number and truncated, so 42 and 42.0 are both card 42.
+                val cardId = AudioCodec.asDouble(AudioCodec.getField("characterId", review))?.toLong()
+                val characterId = cardId ?: 0L
                 val result = AudioCodec.asString(AudioCodec.getField("result", review)) ?: "unknown"
                 val isNew = !seen.contains(characterId)
 
@@ -506,8 +497,22 @@
                 if (reviewType == "handwriting" || reviewType == "tracing") {
                     if (result == "known") handwritingPassed += 1
                 }
-            }
-            return ReplayedProgress(xp, handwritingPassed)
+                // skillForTask turns the review type into a skill id. recordAnswerDefaults then
+                // folds each answer into the card's running entry, starting from null for the
+                // card's first review, with correctness taken by JsonFields.getBooleanOr from the
+                // result field and "known".
+                if (cardId != null) {
+                    val key = cardId.toString()
+                    cardStats[key] =
+                        recordAnswerDefaults(
+                            existing = cardStats[key],
+                            skillId = skillForTask(reviewType, null),
+                            correct = JsonFields.getBooleanOr(review, "result", "known"),
+                            at = AudioCodec.asDouble(AudioCodec.getField("at", review)),
+                        )
+                }
+            }
+            return ReplayedReviews(xp, handwritingPassed, cardStats)
         }
     }
 
